Paging and the search button disagree about which search the order list is showing. Load-more sends whatever is in the order number and phone boxes at that moment, so text typed but not yet searched for can add rows from a different search. Pressing search with both boxes empty only shows the prompt, even while the list is still narrowed by an earlier search. Further pages should belong to the same search as the first page, and pressing search with emptied boxes should bring back the full list. When no search is in effect, the prompt should stay.

The list has two ways of asking for orders. onRefresh starts over at page 1, and onLoadMore raises page and asks for the next one. Both read ed_order_no and ed_phone directly inside the call to presenter.requestOrderList, so each request carries the text that is in the boxes at that instant. For a refresh this is sensible, because a refresh starts a new list. For load-more it is wrong, because the next page has to continue a list that already exists.

The header comment says that only a first-page reply clears the old rows. Rows from any later page therefore join those already there. If the boxes change between page 1 and page 2, the second request is for page 2 of another search, and its rows are added to a list that was started with the first one. Nothing on the screen tells the user that this has happened.

A concrete case shows it. The user enters "A100" in the order number box and presses search, so page "1" goes out with queryNo "A100". The user then starts typing another number, and the box holds "B2" when the list reaches its end. Under the present lines onLoadMore sends page "2" with queryNo "B2". Under the new lines it sends page "2" with queryNo "A100", which is the real continuation. The "B2" text waits until the user searches or refreshes.

The second gap is in onSearchClick. When both boxes are empty, it shows a toast and returns without a request. That is a reasonable answer on an unfiltered list, since there is nothing to look up. It is a poor answer after a search, because emptying the boxes and pressing search is the natural way to say that the search is over. A pull to refresh with empty boxes already asks for everything, so only the button refuses.

With the same example, the user searches for "A100", empties the box and presses search again. At present the prompt appears and the narrowed list remains. With the change, onSearchClick goes on to onRefresh, which sends page "1" with queryNo "" and queryMember "". Pressing search once more with the boxes still empty shows the prompt, because no search is in effect any longer.

Both gaps have the same cause: the fragment does not keep a dependable record of the search behind the current list. The fields queryNo and queryMember look like that record, but onSearchClick is where they are set, and the requests in onRefresh and onLoadMore read the boxes instead. A refresh that picks up new text without the button leaves the two fields out of step with what was sent. I want them to mean the applied search, and every request to use them.

The right moment to set them is onRefresh. Every list starts there, including the one that onSearchClick asks for, so copying the boxes at that point records exactly what page 1 is requested with. onLoadMore then leaves the boxes alone and sends the recorded values. The assignments in onSearchClick become redundant. They would also blur the meaning of the fields, because that method now has to compare the boxes with the previous search before it is replaced.

I considered making the button the only way to apply text, so that a refresh would repeat the recorded search as well. That would be stricter, but the comment in onRefresh states on purpose that whatever is typed applies even without pressing search. Someone who types a number and pulls down gets that search today, and nothing in this task asks to take it away. The narrower rule is enough: a refresh may change the search, and a load-more may not.

Another possibility is to restart from page 1 when load-more finds that the boxes have changed. I reject it because scrolling would then throw away the rows the user is reading, in favour of text that may be half typed. Keeping the list as it is and waiting for a deliberate action surprises the user less. It also leaves onLoadMore with a single job.

The two requests are written the same way now, and they stay the same once the search text comes from the fields. I therefore put the call in one private method, requestPage, which sends page, the recorded search and the route arguments. Null route arguments still become empty strings, as they do in both calls now. Two further small methods read the boxes, because onRefresh and onSearchClick both need them, and isSearchApplied says whether either recorded value is non-empty. The parameters passed to the presenter keep their names and types.

The condition for the prompt needs care. It has to hold only when both boxes are empty and no search is applied. If either box has text, the search goes ahead as before, whatever was applied earlier. If both boxes are empty but only a phone search was applied, isSearchApplied is still true because it checks queryMember as well as queryNo. The text is compared exactly, without trimming, so a box that holds only a space counts as filled, just as it does now.

A failed refresh deserves a thought. The recorded search changes when the request leaves, not when the reply arrives. If the request that clears a search fails, the fields are already empty, and pressing search again with empty boxes shows the prompt. A pull to refresh still sends the request again, so the user is not stuck. Recording on success instead would need a pending copy of both values, which seems too much for this case.

Callers do not need to change. onSearchClick, onRefresh and onLoadMore keep their signatures, and queryNo and queryMember stay public strings that start empty. The view binding calls onSearchClick with the clicked view. An existing test fills the order number box and taps the search button, and onLoadMore is also called directly with the layout. Text that is searched for and then left alone gives the same requests as before, because the recorded values equal the contents of the boxes.

Tests should pin the arguments that reach the presenter. One case searches for "A100", changes the box to "B2", calls onLoadMore and expects page "2" with "A100", then calls onRefresh and expects page "1" with "B2". Another case searches, empties both boxes, taps search and expects page "1" with two empty strings. A further tap should send no request. The same clearing case is worth repeating with only the phone box filled, so that both halves of isSearchApplied are covered.

@@ -5,6 +5,10 @@
  * which close the spinners and update the dataList that the adapter draws. The page field ties
  * these together: refresh sets it to 1, load-more raises it, a failure lowers it, and only a
  * first-page reply clears the old rows.
+ *
+ * The fields queryNo and queryMember hold the applied search. Refresh copies the search boxes into
+ * them, and load-more sends them as they are, so all pages of one list belong to the same search.
+ * Pressing search with both boxes empty drops the applied search and brings back the full list.
  */
 package com.module.send.goods.manage.fragment
 
@@ -61,7 +65,15 @@
     @BindView(R2.id.tv_search)
     var tv_search: TextView? = null
 
+    /**
+     * The order number of the applied search, or an empty string if there is none. It can differ
+     * from the text in the box while the user is typing; onRefresh brings the two together.
+     */
     var queryNo: String = ""
+
+    /**
+     * The phone number of the applied search, kept in the same way as queryNo.
+     */
     var queryMember: String = ""
 
     override fun createContentView(): Int {
@@ -111,9 +123,11 @@
         // Starting over at 1 makes requestOrderListFinish clear the old rows instead of appending
         // to them.
         page = 1
-        // Null route arguments are sent as empty strings. The search text is read from the fields
-        // on each call, so whatever is typed applies even without pressing search.
-        presenter.requestOrderList(page = page.toString(), queryNo = requireView().findViewById<EditText>(R.id.ed_order_no).text.toString(),queryMember = requireView().findViewById<EditText>(R.id.ed_phone).text.toString(),orderType = orderType?:"",assembleStatus = assembleStatus?:"", orderState = orderState?:"", assemble = assemble?:"")
+        // The search text is read from the boxes on each refresh, so whatever is typed applies
+        // even without pressing search. It then stays the applied search until the next refresh.
+        queryNo = typedOrderNo()
+        queryMember = typedPhone()
+        requestPage()
 
     }
 
@@ -121,27 +135,67 @@
         // The page is raised before the call so that the reply handler sees the page it belongs
         // to.
         page += 1
-        presenter.requestOrderList(page = page.toString(), queryNo = requireView().findViewById<EditText>(R.id.ed_order_no).text.toString(),queryMember = requireView().findViewById<EditText>(R.id.ed_phone).text.toString(),orderType = orderType?:"",assembleStatus = assembleStatus?:"", orderState = orderState?:"", assemble = assemble?:"")
+        // The boxes are not read here: text typed since the last refresh belongs to another
+        // search, and its rows must not be mixed into this list.
+        requestPage()
     }
 
     @OnClick(R2.id.tv_search)
     fun onSearchClick(view:View) {
 
-        // If both boxes are empty, a toast shows and nothing is sent; one filled box is enough.
-        if (requireView().findViewById<EditText>(R.id.ed_order_no).text.toString() == "" && requireView().findViewById<EditText>(R.id.ed_phone).text.toString() == "") {
+        // If both boxes are empty and no search is applied, a toast shows and nothing is sent; one
+        // filled box is enough to search.
+        if (typedOrderNo() == "" && typedPhone() == "" && !isSearchApplied()) {
             ToastUtils.showShort("请输入订单号或手机号进行查询")
 
             return
         }
 
-        queryNo = requireView().findViewById<EditText>(R.id.ed_order_no).text.toString()
-        queryMember = requireView().findViewById<EditText>(R.id.ed_phone).text.toString()
+        // onRefresh takes over the text of the boxes. If both were emptied after a search, this
+        // drops that search and loads the full list again.
 
         onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
 
     }
 
 
+
+    /**
+     * The text that is in the order number box now, whether or not it has been searched for.
+     */
+    private fun typedOrderNo(): String {
+        return requireView().findViewById<EditText>(R.id.ed_order_no).text.toString()
+    }
+
+    /**
+     * The text that is in the phone box now, whether or not it has been searched for.
+     */
+    private fun typedPhone(): String {
+        return requireView().findViewById<EditText>(R.id.ed_phone).text.toString()
+    }
+
+    /**
+     * True if the last refresh was sent with an order number or a phone number.
+     */
+    private fun isSearchApplied(): Boolean {
+        return queryNo != "" || queryMember != ""
+    }
+
+    /**
+     * Asks the presenter for the current page of the applied search. Null route arguments are sent
+     * as empty strings.
+     */
+    private fun requestPage() {
+        presenter.requestOrderList(
+            page = page.toString(),
+            queryNo = queryNo,
+            queryMember = queryMember,
+            orderType = orderType?:"",
+            assembleStatus = assembleStatus?:"",
+            orderState = orderState?:"",
+            assemble = assemble?:""
+        )
+    }
 
     override fun requestOrderListFinish(dataList: ArrayList<SendGoodsOrderListAPIBean.DataSet.OrderListBean>) {
         LogUtils.e("判断开始")
